When init fails after the plugin service has connected, the synthesizer is left half set up. The app gets onInitError, but calling init again on the same object can do nothing at all: no new attempt and no callback. A service that connects without a binder is never reported either.

Every failed init should leave nothing bound or held by the time onInitError arrives, so the app can simply call init again, even from inside that callback. A missing binder should be reported with code 1001. After a failure, speak, cancel and delete should be dropped as if never connected, and destroy should stay harmless.

The trouble starts in onServiceConnected. The wrapper is stored in speechSynthesizer first, and only then is synthesizer.init called with initParas. If that remote call throws a RemoteException, the catch block reports 1003 through onInitError and logs, but nothing takes the wrapper back. The app has been told that initialisation failed, while the object still holds a wrapper that looks exactly like a working one.

That matters because bindService treats a non-null speechSynthesizer as proof that everything is in place. Suppose the app calls init, the service connects, and synthesizer.init throws a DeadObjectException. The listener gets 1003 with GET_INTERFACE_FAILED. The app calls init again before any disconnect is delivered. At present the guard sees the leftover wrapper, logs "service is already bound." and returns true. No bind is requested, no remote init is sent, and the new listener hears nothing.

Clearing the wrapper alone is not enough. The other failures, where no usable interface comes back, never store a wrapper, yet they leave mConnection registered with the context. A second init then binds with the same connection object, and Android does not deliver a binder again to a connection that already holds it. The retry gets past the guard but probably still ends in silence. The registration has to go as well, so that the next bind starts from a clean connection and receives its own callback.

There is also a failure that never reaches onServiceConnected. When a service returns no binder from onBind, newer Android versions call onNullBinding on the connection instead. The connection does not handle that today, so init is simply never answered. I add that method and report 1001 with GET_INTERFACE_FAILED, the code this class already uses when the plugin service interface is missing. I leave out the Override annotation, as the neighbouring callback onServiceDisconnected does; that also keeps the method compiling if the SDK in use is older than the callback.

I considered clearing speechSynthesizer and unbinding separately at each place that detects an error. That repeats the same steps several times, and the next error path someone adds could easily forget them. Every init failure this class reports already passes through the private onInitError, so that is the natural place to clean up. It now calls unBindService before it looks at the listener. That method already does what destroy needs, including nulling the wrapper, so failure and destroy share one route and cannot drift apart.

The order inside onInitError is the part to get right. If the listener were called first and the release came afterwards, an app that retries from its callback would start a new bind and then have it torn down as the callback returns. With the release first, a nested init finds speechSynthesizer null, registers the connection afresh and waits for its own answer. An app that retries unconditionally against a service that can never be bound will still loop, and any limit on attempts belongs to the app.

Releasing at the point of failure means a later destroy usually finds nothing bound. Calling context.unbindService then throws IllegalArgumentException, which is caught and logged as an error, so an ordinary sequence of failed init followed by destroy would leave a misleading stack trace. I therefore keep a small flag, isConnectionRegistered, and unBindService calls the platform only while it is true. The catch stays as a safety net in case the context has dropped the connection by itself.

The flag is set before context.bindService is called, not from its result. Android asks callers to release the connection even when bindService returns false or throws a SecurityException, so a true result is the wrong signal for whether there is something to clean up. It also matters if init runs on a background thread: the connection callback could fail on the main thread before bindService has returned, and it must already find the flag set. In unBindService the flag is cleared before the platform call, so an exception there cannot leave it stale.

Running the same example through the new lines: init sets the flag and binds, the service connects, the wrapper is stored and synthesizer.init throws. onInitError unbinds, clears the flag and leaves speechSynthesizer null, and only then hands 1003 to the listener. The second init passes the guard because the wrapper is null, sets the flag again and binds. For a service without a binder, the present code gives the app no callback at all, while the new code gives it 1001 and the same clean state.

An app will notice one more difference. After a failed remote init, speak used to reach the remote object through the leftover wrapper, with no guarantee that it was initialised. Now speak, cancel and delete fall into their existing not-connected handling. I think that is the honest result, since the app has just been told that initialisation failed. The remote synthesizer is also told to destroy itself at the moment of failure rather than at a later destroy; the wrapper swallows a RemoteException there, so a dead process should not stop the listener from being called.

I deliberately leave a repeated init on a healthy connection alone. The guard still returns early in that case and no second remote init is sent. Whether the remote side accepts being initialised twice is a separate question that would have to be checked first. I only extend the comment there to say that a wrapper left by a failed init can no longer reach the guard, because the guard now depends on that.

Tests need a fake Context that records binds and unbinds, plus a stub binder whose init can throw. They should pin that a throwing remote init yields one unbind and then 1003, and that a second init binds again, including when it is called from inside onInitError. A call to onNullBinding should give 1001 and an unbind. A refused bind should also unbind, and destroy after any of these failures should not call unbindService again.

@@ -4,7 +4,8 @@
  * listener and params and starts the bind. The connection callback then builds the wrapper and
  * sends the remote init with a TtsListenerAdapter, so readiness is reported asynchronously through
  * TtsListener. speak, cancel and delete forward only while the wrapper exists and otherwise just
- * log, and isSpeaking then returns false. Bind and lookup failures go to onInitError, and destroy
+ * log, and isSpeaking then returns false. Bind and lookup failures first release the connection and
+ * any wrapper and then go to onInitError, so the app can call init again on the same object. destroy
  * unbinds and destroys the remote synthesizer.
  */
 package com.hihonor.aipluginengine.voice.service.tts;
@@ -54,6 +55,12 @@
      * onServiceConnected.
      */
     private Map<String, String> initParas;
+
+    /**
+     * True from just before a bind is requested until unBindService releases the connection. It
+     * says only that mConnection has to be unbound, not that the service is connected.
+     */
+    private boolean isConnectionRegistered;
 
     /**
      * TTs组装函数入参有上下文
@@ -134,6 +141,9 @@
         // Uses an explicit component, so the bind targets exactly that package and service class.
         intent.setComponent(new ComponentName("com.hihonor.aipluginengine",
                 "com.hihonor.aipluginengine.plugin.PluginService"));
+        // Set before the call, because the connection has to be released even when bindService
+        // returns false or throws SecurityException.
+        isConnectionRegistered = true;
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
         // arrives later, not during this call.
         return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -168,13 +178,26 @@
                     return;
                 }
                 // The wrapper is stored before the remote init is sent, so it is already usable by
-                // the time onInited reaches the app.
+                // the time onInited reaches the app. If the remote init throws, onInitError drops
+                // the wrapper again, so a failed init never looks like a connected one.
                 speechSynthesizer = new SpeechSynthesizerWrapper(synthesizer);
                 synthesizer.init(initParas, new TtsListenerAdapter(ttsListener));
             } catch (RemoteException e) {
                 onInitError(1003, GET_INTERFACE_FAILED);
                 LogUtil.error(TAG, "onServiceConnected:Get IVoiceService Failed");
             }
+        }
+
+        /**
+         * onNullBinding
+         *
+         * @param className is className
+         */
+        public void onNullBinding(ComponentName className) {
+            // Newer platform versions call this instead of onServiceConnected when the service
+            // returns no binder. It is reported like a missing plugin service interface.
+            LogUtil.error(TAG, "onNullBinding:Get PluginService Failed");
+            onInitError(1001, GET_INTERFACE_FAILED);
         }
 
         /**
@@ -192,7 +215,9 @@
 
     private boolean bindService() {
         // A second init while connected skips binding. The new listener and params were already
-        // stored by init, but no new remote init is sent.
+        // stored by init, but no new remote init is sent. A wrapper left over from a failed init
+        // cannot get here, because onInitError clears it before the app is told, so a retry
+        // always goes on to bind again.
         if (speechSynthesizer != null) {
             LogUtil.error(TAG, "service is already bound.");
             return true;
@@ -218,10 +243,13 @@
 
     private void unBindService() {
         LogUtil.error(TAG, "LocalService unBind");
-        // unbindService throws IllegalArgumentException when the connection is not bound, for
-        // example when destroy runs without a bind ever succeeding. That exception is caught and
-        // logged here.
-        if (context != null) {
+        // Nothing is registered before the first init, after a failed init or after an earlier
+        // destroy, so the platform call is skipped then. unbindService throws
+        // IllegalArgumentException if the context no longer knows the connection. That exception
+        // is caught and logged here.
+        if (context != null && isConnectionRegistered) {
+            // Cleared first, so an exception below cannot leave a stale registration behind.
+            isConnectionRegistered = false;
             try {
                 context.unbindService(mConnection);
             } catch (IllegalArgumentException e) {
@@ -235,7 +263,16 @@
         speechSynthesizer = null;
     }
 
+    /**
+     * Ends a failed init: releases everything the attempt acquired, then tells the app.
+     *
+     * @param errId error code passed to the listener
+     * @param msg error message passed to the listener
+     */
     private void onInitError(int errId, String msg) {
+        // The release comes before the callback, because the app may call init again from inside
+        // onInitError and that new bind must not be undone afterwards.
+        unBindService();
         // Errors raised before init has set a listener are dropped.
         if (ttsListener == null) {
             return;
